A plugin container exposes exactly the variables of the scriptlet environment it is built from. A caller that needs a different value for one container, or needs a variable left out, has to alter the scriptlet environment itself, which everything else using it also sees. Let the caller state such differences when creating a container, so that only what `environment()` returns is affected. `EF_USER` must not be changeable this way, and blank names or names containing `=` must be refused, both before storage is initialized. Creating a container from the environment alone must work as it does today.

The constructor of `DefaultPluginContainer` takes one argument, `raldanor`, and the `environment` field is a plain copy of its string properties. The init block walks `stringPropertyNames()` and pairs each key with `getProperty(key)`. Nothing between the scriptlet environment and the `environment()` accessor lets a caller say that one container should differ. The only route today is to change `raldanor.environment` before construction, and that change stays visible to every other holder of the same object.

That route is also awkward because of what the copy is for. The comment above it says that it is a snapshot, so later changes to the environment are not seen through `environment()`. A caller who follows the workaround must therefore set the property, build the container and then restore the old value, with a window in which other code reads the temporary one. A per-container difference should belong to the container.

I give the constructor a second parameter, `environmentOverrides`, of type `Map<String, String?>` with an empty map as its default. A non-null value sets the variable, replacing any value in the snapshot, and a null value leaves the variable out. Using null for removal keeps an empty string available as a real value, because a variable that is set to nothing and a variable that is absent can mean different things to whatever reads the map.

A setter on the container, or a method that returns a modified copy, would also be possible. However, the file promises that every accessor returns an instance fixed in init, and `environment` is a `val` that is assigned once there. A constructor option keeps that promise: the overrides are laid over the snapshot during construction, and the result never changes afterwards. Writing the overrides into `raldanor.environment` from here would only move the existing workaround inside the class, so I leave that object untouched.

`EF_USER` needs special care. `currentUser` is read straight from `raldanor.environment`, not from the snapshot. If an override could replace `EF_USER`, then `environment()` would report one user and `currentUser()` another, within the same container. This option is meant for adjusting variables and not for choosing the user, so I refuse any override of that name, including a null that would remove it. The two accessors then always agree.

I also refuse names that are blank or contain `=`. Such a name cannot serve as an environment variable, and the map is probably handed on to scheduler commands at some point, where the failure would be harder to trace. The check covers only the names that the caller passes in. Properties that already come from the scriptlet environment go through unchecked, as they do now, because rejecting them could break containers that are built successfully today.

The order of the check matters. The init block starts with `MyBatisStorage.init`, and its comment says that the storage object is shared by every container in the process. If bad overrides were only detected where the snapshot is built, a container that never comes into existence would already have reinitialized the shared storage. I therefore check the overrides as the first statement of init. A missing `EF_USER` in the environment keeps failing where it fails now, after storage initialization and with the same message.

Take an environment with `EF_USER=hpcuser` and `LANG=C`. Under the present code, `environment()` returns exactly those two entries and the caller has no say in it. With overrides of `LANG` to `en_US.UTF-8` and `TMPDIR` to `/scratch`, the new code returns `EF_USER=hpcuser`, `LANG=en_US.UTF-8` and `TMPDIR=/scratch`. With `LANG` mapped to null instead, the map holds only `EF_USER=hpcuser`. In both cases `raldanor.environment` still says `LANG=C`, and `currentUser()` returns `hpcuser`.

For a refused input, take the same environment with an override of `EF_USER` to `other`. Construction throws `IllegalArgumentException` with the text `EF_USER cannot be overridden`, and `MyBatisStorage.init` is not reached. An override named `A=B` throws the same exception type with a message that quotes the name. I keep to `IllegalArgumentException` because the class already uses it when `EF_USER` is missing, so a caller that handles that failure needs no new catch clause.

Existing callers must not notice anything. A default value is enough for Kotlin source, but Java code, and classes compiled against the current constructor, look for one that takes only a `ScriptletEnvironment`. I mark the constructor with `@JvmOverloads` so that this signature continues to exist. With no overrides, the result is a copy of the snapshot with the same entries in the same order, because `toMutableMap()` preserves iteration order.

The option has a limit that should be documented. `ScriptletSpoolerManager` and `ScriptletServiceExecutor` are built from `raldanor` itself, so they continue to work with the unmodified scriptlet environment. Passing them a wrapped environment would mean imitating the whole `ScriptletEnvironment` type, which is far more than this need justifies. The constructor documentation therefore says that the overrides are visible through `environment()` only. The header comment and the comment on the field also have to mention the overrides, since both would otherwise describe a pure copy.

A test should pin down that an override replaces an existing value, that one for an unknown name adds an entry, that null removes an entry, and that null for an absent name does nothing. It should check that `raldanor.environment` is unchanged afterwards and that building with one argument yields the plain copy. It should also confirm that `EF_USER`, a blank name and a name containing `=` are each refused with `IllegalArgumentException`. Checking that storage stays uninitialized in those cases probably needs a way to observe `MyBatisStorage`, which I still have to look into.

@@ -4,8 +4,9 @@
  * database settings read from the environment's configuration. It then creates the backend
  * factory, rule manager, cluster manager and application manager, each given this container, and
  * the cluster manager also given the rule manager. The spooler manager and service executor wrap
- * the environment directly. Environment properties are copied once, construction fails when
- * EF_USER is missing, and every accessor returns an instance fixed in init.
+ * the environment directly. Environment properties are copied once, and the optional overrides
+ * given to the constructor are laid over that copy. Construction fails when EF_USER is missing or
+ * an override is not acceptable, and every accessor returns an instance fixed in init.
  */
 package com.raldanor.plugin.hpc.container
 
@@ -27,7 +28,22 @@
 
 import java.io.Closeable
 
-class DefaultPluginContainer(val raldanor: ScriptletEnvironment) : PluginContainer, Closeable {
+/**
+ * Default implementation of the plugin container.
+ *
+ * The overrides are visible through environment() only. The scriptlet environment is not modified,
+ * and the spooler manager and the service executor keep working with it as it is.
+ *
+ * @param raldanor the scriptlet environment the services are built from
+ * @param environmentOverrides differences between the scriptlet environment and the variables
+ * returned by environment(): a value sets the variable, null leaves the variable out. EF_USER cannot
+ * be overridden, and names must not be blank or contain '='
+ * @throws IllegalArgumentException if an override is not acceptable or EF_USER is missing
+ */
+class DefaultPluginContainer @JvmOverloads constructor(
+        val raldanor: ScriptletEnvironment,
+        environmentOverrides: Map<String, String?> = emptyMap()
+) : PluginContainer, Closeable {
 
     /**
      * Logger
@@ -70,7 +86,8 @@
     private val serviceExecutor: ScriptletServiceExecutor
 
     /**
-     * Environment variables
+     * Environment variables: the properties of the scriptlet environment with the overrides of this
+     * container applied
      */
     private val environment: Map<String, String>
 
@@ -80,6 +97,9 @@
     private val currentUser: String
 
     init {
+        // Checked first, so that a refused override does not reinitialize the shared storage.
+        checkOverrides(environmentOverrides)
+
         // Storage must be initialized before any service is built, because the storage field is
         // the MyBatisStorage object itself and is shared by every container in the process.
         MyBatisStorage.init(
@@ -102,14 +122,15 @@
         serviceExecutor = ScriptletServiceExecutor(raldanor)
 
         // Snapshot of the environment properties, so later changes to the environment are not seen
-        // through environment().
-        environment = raldanor.environment.stringPropertyNames().associateWith { key ->
+        // through environment(). The overrides go into the snapshot, never into the environment.
+        val snapshot = raldanor.environment.stringPropertyNames().associateWith { key ->
             raldanor.environment.getProperty(key)
         }
+        environment = applyOverrides(snapshot, environmentOverrides)
 
         // A missing EF_USER aborts construction with IllegalArgumentException, after storage has
         // already been initialized.
-        currentUser = raldanor.environment.getProperty("EF_USER") ?: throw IllegalArgumentException("EF_USER should not be null")
+        currentUser = raldanor.environment.getProperty(USER_VARIABLE) ?: throw IllegalArgumentException("$USER_VARIABLE should not be null")
     }
 
     override fun close() {}
@@ -131,4 +152,38 @@
     override fun currentUser(): String = currentUser
 
     override fun log(): Log = log
+
+    private companion object {
+
+        /**
+         * The variable that holds the current user
+         */
+        private const val USER_VARIABLE = "EF_USER"
+
+        /**
+         * Refuses malformed variable names, and the variable that currentUser() is read from, since
+         * environment() and currentUser() would otherwise disagree
+         */
+        private fun checkOverrides(overrides: Map<String, String?>) {
+            for (name in overrides.keys) {
+                require(name.isNotBlank() && '=' !in name) { "Invalid environment variable name: '$name'" }
+                require(name != USER_VARIABLE) { "$USER_VARIABLE cannot be overridden" }
+            }
+        }
+
+        /**
+         * Returns a copy of the variables with the overrides applied
+         */
+        private fun applyOverrides(variables: Map<String, String>, overrides: Map<String, String?>): Map<String, String> {
+            val result = variables.toMutableMap()
+            for ((name, value) in overrides) {
+                if (value == null) {
+                    result.remove(name)
+                } else {
+                    result[name] = value
+                }
+            }
+            return result
+        }
+    }
 }
